The child account carries a real name, a user name, a kindergarten, a role and a selection mark, but only as raw values. A missing real name can arrive as the text "null", nothing decides what to show in its place, and any number of accounts in a list can be marked selected, even ones that do not allow it. The account should itself supply a presentable name and a short detail line, and a list of accounts should support choosing exactly one permitted entry and finding it again. Existing getters and setters must behave as they do now.

Today this class is a holder of values and nothing more. TrueName, UserName, RoleName and KindergartenName are plain strings, IsAllowSelect and isSelector are plain booleans, and the accessors around them hand back or store exactly what they are given. That is fine for carrying data, but the header says SubTitleItem1 wraps one of these for display as a child row, and a row has to decide what to print and which entry is the chosen one. The accessors give no help with either question.

The name is the clearest case. SwitchAccountActivity fills the real name with setTrueName(notaryBeen.getTrueName() + ""), and in Java joining a null reference to an empty string yields the four letters "null". The setter stores that as if it were a name. So a null check on getTrueName() does not protect a row: the value is a perfectly ordinary non-null string, and whoever prints it shows the word null to the user.

The selection mark has a different gap. setSelector assigns whatever it receives, so it neither looks at IsAllowSelect nor knows about the other rows. If a list holds three accounts and each gets setSelector(true), all three are marked, including one whose isAllowSelect() is false. For choosing an account to switch to, the useful state is at most one marked row, and a permitted one, but every caller has to build that rule for itself.

I want the answers to live here, because they depend only on fields of this class. The row wrapper could hold the fallback rule, but then the activity would need its own copy as soon as it shows the same name elsewhere. Putting it next to the fields gives one place to read and one place to test, and it needs no Android types, so a plain unit test covers it.

I considered cleaning the value in setTrueName, or substituting the user name in getTrueName(). Both change what present callers receive, and the second would also blur which of the two names is really held. The same goes for making setSelector refuse when IsAllowSelect is false: the result would then depend on the order in which the two setters run while a bean is being filled. So the accessors stay literal, and the decisions go into separate methods that a caller opts into.

Naming matters more than usual here. The field comments already care about which bean property each accessor produces, and a JSON binder that works from getters would probably pick up anything called getSomething or isSomething. I therefore call the new methods displayName(), detailLine(), selectOnly() and selectedIn(), with no get, is or set prefix. They add no property and no instance field, and the two constants I need are static, so the set of carried values is the same as before.

All the text goes through one private helper, cleaned(). It returns an empty string for a null reference, trims the rest, and also returns an empty string if what remains is exactly "null". The comparison is case-sensitive, so "Null" survives as a name. An account whose user name really is "null" would show as blank; I accept that, since the joined null is far likelier than such a login, and the raw getters still tell the truth.

displayName() takes the cleaned real name, falls back to the cleaned user name, and ends at an empty string, never null. Take an account whose TrueName is "null" and whose UserName is "user01". Under the present code the only real-name answer is getTrueName(), which gives "null". With the change getTrueName() still gives "null", while displayName() gives "user01". If TrueName is " Ann " the new method gives "Ann", without the blanks.

detailLine() joins kindergarten and role, since those are the two fields that plausibly distinguish several accounts with one name. With KindergartenName "North" and RoleName "Teacher" it gives "North - Teacher". If the role is null it gives "North", with no dangling separator, and if both are missing it gives an empty string. When either part is empty, simple concatenation of the two already yields whichever one is present, so one condition covers three of the four cases.

For choosing, selectOnly() takes the list and the row wanted. It first checks that the row allows selection, then that it is actually in the list, and only then touches any mark. That order is deliberate: a refused choice must leave the earlier one standing, otherwise tapping a disabled row would clear the current account. It returns true or false so the caller can tell whether to redraw or explain. With rows A and B where A is marked and B does not allow selection, choosing B returns false and A stays marked; setSelector(true) on B would leave both marked.

Rows are compared by reference and not by UserId. UserId is a primitive int, so unset rows all read 0, and RelationId suggests that one user may probably appear under several relations. Matching on the number could then mark two rows at once, which is precisely what the method exists to prevent. The price is that a deserialized copy of a row is not recognised as a member of the old list, so the caller has to pass the row it took from that list. selectedIn() is the counterpart: it returns the first marked row, or null if there is none.

One side effect needs checking. The class is Serializable, and if it relies on the default version id, new non-private methods alter that id. Passing an object between screens of one running build is unaffected, and the header speaks of travelling inside the serialized parent, which is probably that. If some code writes these objects to disk and reads them after an update, the old data would be rejected, so I would confirm that nobody does so before release.

Tests should pin the name order: real name, then user name for null, blank and "null", then empty. They should cover the four combinations of kindergarten and role, and assert that getTrueName() still returns "null" after such a value is set. For selection they should check that a permitted choice clears the previous mark, that a forbidden row and a row outside the list both return false with every mark untouched, and that two rows with equal UserId stay distinct. Moving the row wrapper and the activity over to these methods is a follow-up; until then nothing on screen changes.

@@ -2,24 +2,39 @@
  * Holds the same profile fields as AccountBean except the nested list, being the element type of
  * AccountBean's RoleChangeList, and is Serializable so it can travel inside its serialized parent.
  * SubTitleItem1 wraps one for display as a child row.
+ *
+ * Besides the plain properties it answers what a child row shows and which row of a list is chosen.
+ * Those methods carry no get, is or set prefix, so they add no bean property.
  */
 package com.solderio.home.account;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class AccountZiBean implements Serializable {
+    /**
+     * What a null reference turns into once it has been joined to a string.
+     */
+    private static final String NULL_TEXT = "null";
+    private static final String DETAIL_SEPARATOR = " - ";
+
     /**
      * A primitive int, so an unset value reads 0 rather than null, unlike the String fields.
      */
     private int UserId;
     private String RelationId;
     private String UserName;
+    /**
+     * May be missing or hold the text "null"; displayName() copes with both, while getTrueName()
+     * returns the value untouched.
+     */
     private String TrueName;
     private String RoleName;
     private String KindergartenName;
     /**
      * The getters for this and IsStudent drop the Is prefix, giving bean properties named
-     * allowSelect and student.
+     * allowSelect and student. selectOnly() refuses a row whose IsAllowSelect is false, setSelector
+     * does not look at it.
      */
     private boolean IsAllowSelect;
     private boolean IsStudent;
@@ -30,7 +45,8 @@
     private String VerificationTime;
     /**
      * The only lower-case field; isSelector/setSelector map it to a property named selector, and
-     * it starts false.
+     * it starts false. setSelector changes this row alone; selectOnly() leaves one row of a list
+     * selected.
      */
     private boolean isSelector;
 
@@ -82,6 +98,14 @@
         TrueName = trueName;
     }
 
+    /**
+     * The name to show for this account: the true name, else the user name, else an empty string.
+     */
+    public String displayName() {
+        String name = cleaned(TrueName);
+        return name.isEmpty() ? cleaned(UserName) : name;
+    }
+
     public String getKindergartenName() {
         return KindergartenName;
     }
@@ -90,6 +114,19 @@
         KindergartenName = kindergartenName;
     }
 
+    /**
+     * The line to show under the name: kindergarten and role, or whichever of them is present, or
+     * an empty string.
+     */
+    public String detailLine() {
+        String kindergarten = cleaned(KindergartenName);
+        String role = cleaned(RoleName);
+        if (kindergarten.isEmpty() || role.isEmpty()) {
+            return kindergarten + role;
+        }
+        return kindergarten + DETAIL_SEPARATOR + role;
+    }
+
     public boolean isAllowSelect() {
         return IsAllowSelect;
     }
@@ -98,6 +135,30 @@
         IsAllowSelect = allowSelect;
     }
 
+    /**
+     * Makes chosen the only selected row of rows and returns true. Returns false and leaves every
+     * row as it was if chosen does not allow selection or is not one of rows. Rows are compared by
+     * reference, as two of them may hold the same UserId.
+     */
+    public static boolean selectOnly(List<AccountZiBean> rows, AccountZiBean chosen) {
+        if (!chosen.IsAllowSelect) {
+            return false;
+        }
+        boolean found = false;
+        for (AccountZiBean row : rows) {
+            if (row == chosen) {
+                found = true;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (AccountZiBean row : rows) {
+            row.isSelector = row == chosen;
+        }
+        return true;
+    }
+
     public boolean isStudent() {
         return IsStudent;
     }
@@ -121,4 +182,27 @@
     public void setSelector(boolean selector) {
         isSelector = selector;
     }
+
+    /**
+     * The first selected row of rows, or null if none is selected.
+     */
+    public static AccountZiBean selectedIn(List<AccountZiBean> rows) {
+        for (AccountZiBean row : rows) {
+            if (row.isSelector) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value without surrounding blanks; empty if it is missing or only says "null".
+     */
+    private static String cleaned(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.trim();
+        return NULL_TEXT.equals(text) ? "" : text;
+    }
 }
